The untyped structure handler passes on elements, attributes and text, but it cannot pass on the namespace declarations made on an element. A handler that receives an untyped attribute or text value such as "p:item" therefore has no way to find out what "p" is bound to. We want the handler contract to carry prefix-to-namespace declarations, say when they arrive and how long they stay in scope, and say in what order the events for one element come. Existing handlers must keep compiling and behave exactly as they do today.

The interface describes a stream of structural events for untyped content: startDocument and endDocument, startElement with an expanded name and a typed value, two forms of attribute, endAttributes, text in a string and a typed form, and endElement. Element and attribute names arrive already resolved as ExpandedName values. That suits the names, but for values it is a gap. Untyped attribute values and untyped text are plain strings, and in schema-less content those strings often hold prefixed names. Without the prefix bindings that were in force in the source document, a handler can never turn such a value into a namespace and local name.

Take an element written as a with xmlns:p bound to "urn:x" and an attribute t whose value is "p:b". Today a handler sees startElement for a, attribute(t, "p:b"), endAttributes, and later endElement. The declaration of p never reaches it, so "p:b" stays opaque. Under the new contract the handler can see startElement for a, then namespace("p", "urn:x"), then attribute(t, "p:b"), then endAttributes, and it can resolve the value to local name b in "urn:x". A default-namespace declaration on the same element comes as namespace("", "urn:y").

The obvious way to add an event to this interface would be one more abstract method next to the others. That would break every implementor at once. ValidationJazz implements all nine methods of this interface and has no namespace method, so an abstract addition would stop it compiling. I make the new method a default method with an empty body instead. Implementors that do not care about namespaces inherit a no-op, and the ones that do can override it. This relies on the build targeting Java 8 or later; I believe it does, but that still has to be checked before this goes in.

I also consider reporting the declarations as ordinary attributes under the xmlns names, through the existing attribute(ExpandedName, String) method. That needs no new method, but it gives the handler a job it should not have: each handler would have to spot the reserved names and keep them apart from real attributes. Worse, current handlers would suddenly receive attribute events they never got before, and that changes what they see today. A separate event keeps real attributes and declarations apart and leaves the attribute stream as it is.

The signature takes a String prefix and a String namespaceURI rather than an ExpandedName, because a declaration is a binding and not a name. The empty prefix stands for the default namespace. An empty namespaceURI paired with the empty prefix undeclares the default namespace, which XML 1.0 allows. I write both conventions into the parameter docs so that producers and consumers agree on them. The method throws SAXException like every other method here, so an implementor can reject an odd binding in the same way it rejects anything else.

Scope and ordering are the part that needs the most care, because the interface never spells out the order of events even for what it has today. The endAttributes comment already says it comes "after all the attributes have been defined", so attributes fall between startElement and endAttributes. Declarations belong in the same window. I put them there and widen the endAttributes comment so that it names namespace declarations too. A declaration stays in scope until the matching endElement, unless a descendant declares the same prefix again. I note that on the new method, and I add a sentence to the startElement and endElement comments so that each end of the scope is stated where a reader will look for it.

The class comment gets a short paragraph with the whole order for one element: startElement, then namespace declarations and attributes, then endAttributes, then content, then endElement. It also says why declarations are reported at all. That makes the contract readable in one place rather than pieced together from five method comments. I do not promise that declarations come before attributes. Some producers may interleave them, and a handler only needs both sets complete by the time endAttributes arrives.

This interface only fixes the contract. Whatever drives these events elsewhere in the program probably does not call the new method yet, and until it does every handler behaves exactly as today, because the default does nothing. None of the existing methods, their parameters or their exceptions change, so ValidationJazz compiles and gets the same calls it gets now.

Edge cases worth pinning down in a test are a prefix declared on a parent and redeclared on a child, where the child's binding must win inside the child and the parent's must come back after the child's endElement. Another is the default namespace undeclared with an empty URI, so that unprefixed names fall back to no namespace. A third is an element with declarations but no attributes, where namespace calls still come before endAttributes.

A test can also use a handler that overrides only the other methods and check that a namespace call on it returns quietly without throwing. That shows existing implementors are safe. A recording handler that does override it should get bindings exactly as passed, with the empty strings kept and not turned into null.

@@ -7,7 +7,17 @@
 
 /**
  * Event handler for the structure of untyped elements of a document stream.
- * 
+ * <p>
+ * Events for one element arrive in this order: {@link #startElement}, then
+ * any {@link #namespace} declarations and {@link #attribute} calls, then
+ * {@link #endAttributes}, then the content of the element (text and child
+ * elements), and finally {@link #endElement}.
+ * </p>
+ * <p>
+ * Namespace declarations are reported so that handlers can resolve prefixed
+ * values, such as QName-valued attributes or text, that appear in untyped
+ * content. Handlers that have no use for them may ignore them.
+ * </p>
  */
 public interface UntypedStructureHandler {
 
@@ -31,6 +41,10 @@
 
     /**
      * Handler method for start of element declaration.
+     * <p>
+     * The namespace declarations made on the element, if any, follow this
+     * event and stay in scope until the matching {@link #endElement}.
+     * </p>
      * 
      * @param expName
      *            The expanded name for the element.
@@ -45,6 +59,9 @@
 
     /**
      * Handler for event of end of element declaration.
+     * <p>
+     * Namespace declarations reported for this element go out of scope.
+     * </p>
      * 
      * @throws SAXException
      *             if something goes wrong.
@@ -80,7 +97,35 @@
             throws SAXException;
 
     /**
-     * Called after all the attributes have been defined.
+     * Handler method for a namespace declaration made on the current element.
+     * <p>
+     * Called after {@link #startElement} and before {@link #endAttributes},
+     * once for each prefix the element declares. The mapping is in scope for
+     * the element and its descendants until the matching {@link #endElement},
+     * unless a descendant declares the same prefix again.
+     * </p>
+     * <p>
+     * The default implementation does nothing, so handlers that do not care
+     * about namespace declarations need not override it.
+     * </p>
+     * 
+     * @param prefix
+     *            The declared prefix, or the empty string for the default
+     *            namespace.
+     * @param namespaceURI
+     *            The namespace bound to the prefix. The empty string undeclares
+     *            the default namespace.
+     * 
+     * @throws SAXException
+     *             if something goes wrong.
+     */
+    public default void namespace(String prefix, String namespaceURI)
+            throws SAXException {
+    }
+
+    /**
+     * Called after all the attributes and namespace declarations of the
+     * current element have been reported.
      * 
      * @throws SAXException
      *             if something goes wrong.
